A row's fdesde can change without anyone calling its setter. TAT10Items keeps the very date object it is given and hands that object out again. If a caller reuses one date while building several rows, or adjusts a date it has read, rows already filled in shift silently, and so does a row and its cloneMe copy together. Once a row has received its start date, only setFdesde should alter it. A missing date must stay acceptable, and the full fractional seconds must survive. Changing the date returned by getFdesde will therefore no longer update the row.

The weakness lies in how the class treats fdesde. The constructor and setFdesde both store the incoming reference as it is, and getFdesde returns the stored reference as it is. Timestamp is mutable: setTime and setNanos change it in place. So the row does not really own its start date. It shares it with whoever supplied it and with whoever has read it.

The simplest failing case is a loop that reuses one date. Suppose a caller has a Timestamp for 2024-01-01 00:00:00, builds a first row with it, calls setTime to move the same object to 2024-02-01 00:00:00, and builds a second row. Under the present lines the first row's getFdesde now answers 2024-02-01, because both rows point at one object. With the new lines each row takes its own copy on construction, so the first row still answers 2024-01-01 and the second answers 2024-02-01.

Reading has the same problem in the other direction. A caller that takes getFdesde and moves it forward by a day, perhaps only to work out a range boundary, changes the row at the same time. This is a persistent class, so a date shifted that way could well be written back to the table, though that depends on how the mapping and session are set up. Nothing at the call site suggests that the row has been modified, which makes it an awkward fault to trace.

I want the rule to hold at the boundary: a date is copied on its way in and on its way out, and the object held in the field is never known to anyone else. Copying only in the setter and the constructor would fix the reused-date loop but leave the read case open. Copying only in the getter would do the reverse. Both directions are needed before it is true that only setFdesde changes the value.

The way of copying matters. Building a new Timestamp from getTime looks natural, but getTime carries only milliseconds. A value of 2024-01-01 10:00:00.123456789 would come back as 10:00:00.123, and Timestamp.equals would then treat the two as different. For a persistent row that would mean lost precision and possibly a needless update. Timestamp's own clone keeps the nanoseconds, and it also keeps the runtime class if a driver supplies a subclass, so I use that with a cast.

Null is the other edge. A row built with the no-argument constructor has no fdesde until someone sets it, and the existing constructor and setter accept null without complaint. Calling clone directly on the argument would turn that into a NullPointerException. I put the copy in one small private method that passes null through, so new TAT10Items(key, null, "x") still gives a row whose getFdesde returns null. The method is static and the constructor calls it directly, so construction does not depend on a setter that a subclass may override.

cloneMe deserves a closer look, because this.clone() is shallow and the copy starts out with the same Timestamp reference as the original. Today that is a fault: calling setTime on the copy's getFdesde also moves the original. Once the accessors copy, the shared object can no longer be reached from outside either row, and setFdesde replaces the reference instead of altering the object. Sharing it is then harmless, and an extra copy there would achieve nothing. I only explain this in the comment, since the neighbouring line does replace the key and a reader would otherwise wonder why the date is treated differently.

The key keeps its present treatment. getId returns pk itself, and the header describes that as exposing the same key as the row's identifier. Callers may fill in an empty key through that reference, for instance after createInstance, so copying it would break a use the class seems to invite. The header should state the contrast plainly, because after this the two kinds of mutable member behave differently.

There is one compatibility cost. Code that updates a row by changing the object returned from getFdesde will stop having an effect and must pass the new value to setFdesde. Two successive calls to getFdesde will also return equal but distinct objects, so a comparison with == would fail where equals succeeds. I accept both, since in-place updates are exactly what makes the value unreliable, but a search of the program for getFdesde followed by setTime or setNanos is still worth doing. Signatures stay as they are.

Tests should pin down independence in each direction: change the argument after construction, change it after setFdesde, and change the result of getFdesde, expecting the row's date to be unaffected each time. A further case should clone a row, call setFdesde on the copy and alter a date read from it, then confirm that the original keeps its own. Two more should check that null goes in and comes out as null, and that a value with nanoseconds 123456789 returns equal to what was supplied.

@@ -2,7 +2,8 @@
  * Maps one row as a composite TAT10ItemsKey plus fdesde, versioncontrol and descripcion, on top of
  * AbstractExpire. Equality and hashing go through the key alone, and getId exposes that same key
  * as the row's identifier. createInstance yields a row that already has an empty key attached.
- * cloneMe copies the row and gives the copy its own key copy.
+ * cloneMe copies the row and gives the copy its own key copy. fdesde, unlike the key, is copied
+ * whenever it enters or leaves the row, so only setFdesde can change it once the row is built.
  */
 package com.torravio.hb.persistence.mis;
 
@@ -40,11 +41,13 @@
 
 	/**
 	 * versioncontrol is not set by this constructor and stays null.
+	 * pFdesde is copied, so the caller may go on using the same object for other rows. It may
+	 * be null.
 	 */
 	public TAT10Items(TAT10ItemsKey pPk, Timestamp pFdesde, String pDescripcion)
 	{
 		this.pk = pPk;
-		this.fdesde = pFdesde;
+		this.fdesde = copyFecha(pFdesde);
 		this.descripcion = pDescripcion;
 	}
 
@@ -56,13 +59,21 @@
 	{
 		this.pk = pPk;
 	}
+	/**
+	 * Returns a copy, or null when no date is set. Changing the returned object does not change
+	 * this row; pass the new value to setFdesde for that.
+	 */
 	public Timestamp getFdesde()
 	{
-		return this.fdesde;
+		return copyFecha(this.fdesde);
 	}
+	/**
+	 * Stores a copy of pFdesde, so later changes to the argument do not reach this row. Null
+	 * clears the date.
+	 */
 	public void setFdesde(Timestamp pFdesde)
 	{
-		this.fdesde = pFdesde;
+		this.fdesde = copyFecha(pFdesde);
 	}
 	public Integer getVersioncontrol()
 	{
@@ -151,6 +162,8 @@
 	{
 		// The copy would otherwise share its key with the original; replacing the key with
 		// pk.cloneMe() lets the two keys be changed independently.
+		// The fdesde object may stay shared: neither row hands it out or alters it in place,
+		// and setFdesde on one row only replaces that row's own reference.
 		TAT10Items p = (TAT10Items) this.clone();
 		p.setPk((TAT10ItemsKey) pk.cloneMe());
 		return p;
@@ -163,4 +176,18 @@
 		return pk;
 	}
 
+	/**
+	 * Copies a date on its way into or out of this row. Null stays null.
+	 * clone() is used because new Timestamp(getTime()) would keep only the milliseconds and
+	 * drop the rest of the fractional seconds.
+	 */
+	private static Timestamp copyFecha(Timestamp pFecha)
+	{
+		if (pFecha == null)
+		{
+			return null;
+		}
+		return (Timestamp) pFecha.clone();
+	}
+
 }
